The session planning tests show only one outcome in which sizes are chosen: a YUV and a JPEG use case added next to an attached PRIVATE one. That proves just one of the two surface combinations in the test registry. The other could be lost or ignored and every test would still pass. Please cover planning much more broadly: new use cases with nothing attached, attached streams of different sizes, the session limit in each case, and rejections caused by the attached streams or by the combinations on offer. The existing checks must all stay.

The registry in `plan` offers two combinations for mode 0. One is the pair `s(1, 2), s(2, 2)`, the other the triple `s(0, 1), s(1, 2), s(2, 1)`. Both are written straight into the `mapOf` argument, so every test gets the same table and no test can say which combination it relies on. I read the first number as the kind of format and the second as a size class. That is an inference, but it fits the sizes the present test expects.

The case that picks sizes is `newUseCasesGetLargestFittingSizes`. It plans `y` and `j` with `a` attached, and `a` is a PRIVATE use case. The pair has no room for three streams, so only the triple can answer. The result is 4000x3000 for `y`, 1920x1080 for `j` and a limit of 20. If I took the pair out of the registry, this test would give exactly the same values. A resolver that looked only at the last combination, or only at the longest, would pass it too.

The most direct way to close the gap is to plan the same `y` and `j` with nothing attached. Under the pair both should get 4000x3000, and the limit should remain 20. Under the triple alone, `j` should drop back to 1920x1080 while `y` stays at 4000x3000. Side by side, these two results show that the pair is what gives JPEG its full size. The second result relies on a combination also accepting fewer streams than it lists, which the resolver probably does but which a run has to confirm.

To write that contrast I need the table to vary per call. I could build a second registry inside the new test, but that would copy the whole `ServiceAdapter` setup for one differing argument. Instead I name the two combinations `bothMax` and `withPrivate` and give `plan` a last parameter, `combos`, whose default is the two in their present order. The existing calls pass at most a camera as the third argument, so they mean what they meant before.

The new cases all ask the same questions, so I put them in one helper, `checkPlan`. It takes the expected limit, a map from each new use case to its expected size, and the attached use cases. It checks the limit, checks that the result holds specs for exactly the new and attached use cases, checks that each attached one still has its `attachedStreamSpec`, and compares the chosen resolutions. Checking the key set matters, because a planner that quietly dropped a use case or invented one should fail here. I leave the assertions of the existing test as they are and only sharpen its comment, so nothing it proves today is lost in the helper.

Attached streams deserve their own test because their size is fixed and the planner has to work around it. With a YUV stream already attached at 4000x3000, a new `j` should get 4000x3000 through the pair. Add `a` to the attached list and the same `j` should come down to 1920x1080, since only the triple has a place for PRIVATE. In that second case the new stream is the smaller one, so a limit of 20 can only come from the attached YUV stream. That tells us whether attached streams count towards the limit.

The limit also needs a value other than 20 in a case that chooses sizes. With only `a` attached, `j` gets 1920x1080 and nothing runs at 4000x3000, so the limit should be 30, the number the camera fixture maps to 1920x1080. A planner that always reported the lowest number it knows for the camera would return 20 here and be caught.

The rejections in this part of `rejectsBadInput` both have an empty attached list: one adds a RAW_SENSOR use case, the other a JPEG one with 5 as its third setting. I add two where the attached side is to blame. With `a` and a 4000x3000 JPEG stream attached, a new `y` has no combination, because the triple allows JPEG only the smaller class and the attached stream cannot shrink. With only `bothMax` on offer, adding `y` and `j` beside `a` must fail as well. Both should give the same message `m`.

I stay with mode 0 and with the formats the camera fixture probably lists sizes for. Attaching a PRIVATE stream at 4000x3000 would be another way to force a rejection, but the outcome might then hang on how the resolver treats a format with no listed sizes, which is a separate question. The expected values follow from the combinations and the present result, so if a new case fails, the resolver's rule is the first thing to check before the number in the test.

@@ -24,18 +24,35 @@
     val a = uc(PRIVATE, spec)
     val y = uc(YUV_420_888)
     val j = uc(JPEG)
+    // Lets YUV and JPEG both have 4000x3000, but has no place for a PRIVATE stream.
+    val bothMax = listOf(s(1, 2), s(2, 2))
+    // Has a place for PRIVATE, at the price of a JPEG stream of at most 1920x1080.
+    val withPrivate = listOf(s(0, 1), s(1, 2), s(2, 1))
 
     fun s(f: Int, c: Int) = SurfaceSpec(f, c, 0)
     fun uc(f: Int, sp: StreamSpecification? = null) = CaptureUseCase(UseCaseSettings(f, 1, 0, mapOf())).apply { attachedStreamSpec = sp }
     /**
-     * The registry knows only camera "0", and the lists are copied into ArrayLists before the
-     * call.
+     * The registry knows only camera "0" and offers it combos in mode 0. The lists of use cases
+     * are copied into ArrayLists before the call.
      */
-    fun plan(new: List<Any>, old: List<Any>, c: CameraInfoSource = cam) = ServiceAdapter(0, ResolutionSettings(mapOf()),
+    fun plan(new: List<Any>, old: List<Any>, c: CameraInfoSource = cam,
+        combos: List<List<SurfaceSpec>> = listOf(bothMax, withPrivate)) = ServiceAdapter(0, ResolutionSettings(mapOf()),
         CombinationsRegistry().apply {
             byCameraId["0"] = SupportedCombinations(cam, listOf(Size(640, 480), fhd),
-                mapOf(0 to listOf(listOf(s(1, 2), s(2, 2)), listOf(s(0, 1), s(1, 2), s(2, 1)))))
+                mapOf(0 to combos))
         }).resolveSessionConfig(0, c, ArrayList(new), ArrayList(old), ResolverConfig(mapOf()), StreamSpecification.DEFAULT_FRAME_RANGE, false)!!
+    /**
+     * Plans the keys of sizes beside old. The new use cases must get the given sizes, the attached
+     * ones must keep their own spec, and no other use case may turn up in the result.
+     */
+    fun checkPlan(limit: Int, sizes: Map<CaptureUseCase, Size>, old: List<CaptureUseCase> = listOf(),
+        combos: List<List<SurfaceSpec>> = listOf(bothMax, withPrivate)) {
+        val r = plan(sizes.keys.toList(), old, combos = combos)
+        assertEquals(limit, r.sessionLimit)
+        assertEquals(sizes.keys + old, r.specs.keys)
+        old.forEach { assertEquals(it.attachedStreamSpec, r.specs[it]) }
+        assertEquals(sizes, sizes.mapValues { (r.specs[it.key] as StreamSpecification).resolution })
+    }
     fun err(m: String, f: () -> Unit) = assertEquals(m, assertThrows(IllegalArgumentException::class.java) { f() }.message)
 
     @Test
@@ -43,9 +60,27 @@
         val r = plan(listOf(y, j), listOf(a))
         assertEquals(20, r.sessionLimit)
         assertEquals(spec, r.specs[a])
-        // y gets 4000x3000 instead of the larger 8000x6000 listed for YUV, and j gets 1920x1080.
+        // y gets 4000x3000 instead of the larger 8000x6000 listed for YUV, and j gets 1920x1080,
+        // the most that withPrivate leaves it beside a.
         // The sessionLimit of 20 equals the value mapped to 4000x3000.
         assertEquals(listOf(big, fhd), listOf(y, j).map { (r.specs[it] as StreamSpecification).resolution })
+    }
+
+    @Test
+    fun offeredCombinationsDecideSizesWithNothingAttached() {
+        checkPlan(20, mapOf(y to big, j to big))
+        // Only bothMax allows the full JPEG size, so without it j falls back to 1920x1080.
+        checkPlan(20, mapOf(y to big, j to fhd), combos = listOf(withPrivate))
+    }
+
+    @Test
+    fun attachedStreamsLimitNewUseCases() {
+        val bigYuv = uc(YUV_420_888, StreamSpecification(big, 1, mapOf()))
+        checkPlan(20, mapOf(j to big), listOf(bigYuv))
+        // The PRIVATE stream rules out bothMax. The limit of 20 now comes from bigYuv alone.
+        checkPlan(20, mapOf(j to fhd), listOf(a, bigYuv))
+        // Nothing runs at 4000x3000, so the limit is the 30 mapped to 1920x1080.
+        checkPlan(30, mapOf(j to fhd), listOf(a))
     }
 
     @Test
@@ -71,5 +106,9 @@
         // A third use case of RAW_SENSOR, or a JPEG one whose third setting is 5, matches no
         // combination.
         err(m) { plan(listOf(CaptureUseCase(UseCaseSettings(JPEG, 1, 5, mapOf()))), listOf()) }
+        // An attached JPEG stream of 4000x3000 cannot shrink to make room for y beside a.
+        err(m) { plan(listOf(y), listOf(a, uc(JPEG, StreamSpecification(big, 1, mapOf())))) }
+        // The attached PRIVATE stream has no place when only bothMax is offered.
+        err(m) { plan(listOf(y, j), listOf(a), combos = listOf(bothMax)) }
     }
 }
